The quality-life carousel is meant to always have at least six pages to loop through, but a board whose item list contains empty entries can end up with fewer, even none. Showing the board also changes the board's own item list, so it then holds repeats the data never had. The carousel should reach its minimum using real items and leave the board's data untouched.

The loop in bind doubles beans until it has at least 6 entries, and beans is the very list returned by boardBean.getQualityLifeList(). Two things go wrong there. The size it tests counts every entry, while buildViews skips null ones, as its own comment admits, so the six-page minimum applies to entries and not to pages. And because addAll runs on the bean's list, the repeats stay in the board data after the view is bound.

Take a board holding A, null, B. Today one doubling gives A, null, B, A, null, B, the loop stops at 6, and only 4 views reach the adapter; the bean now holds 6 entries. If I drop the null first, A, B grows to 4 and then 8, so the adapter gets 8 views and the bean still holds its 3 entries. For a clean board of A, B, C nothing changes on screen: 3 becomes 6 pages in the same order both ways, but the bean keeps 3 items instead of 6.

I want the filtering and the padding to happen together on a fresh list, in a small helper that bind calls before it decides whether to replace the pages. Copying the list and padding the copy would protect the bean but still miscount nulls. Padding viewList after buildViews would count correctly, but it would put the same View instance in the list several times, and a pager probably cannot attach one view at two positions. Repeating items keeps one inflated view per page, as now. Doubling an ArrayList with itself is already how the loop works, so I keep that growth pattern and the page counts for clean lists.

One edge case changes visibly. A list made only of nulls passes the size check today, so viewList is cleared and an adapter with no views is set. With the filtered list empty, the existing pages stay in place, which is exactly what an empty list already does; I prefer the two cases to agree. A list that refuses additions also benefits: a short one throws inside the try today and the pager is never filled, whereas a separate ArrayList pads without trouble. The null check in buildViews can stay as harmless protection, but its comment about the view count falling short has to be corrected.

The two board adapters only construct this holder, and the home fragment only calls startAutoScroll, so none of them is affected. Whether any other reader has come to depend on the lengthened list still has to be checked, though that seems unlikely. A test should pin down that A, null, B yields 8 pages alternating A and B, that A, B, C yields 6, that the bean's list is equal before and after bind, and that an all-null list leaves the previous adapter set.

@@ -129,19 +129,13 @@
             // Any exception while building or starting the pager is printed and swallowed, and the
             // more link below is still bound.
             try {
-                // repeat the items until the looping pager has at least 6 pages
-                while (beans.size() > 0 && beans.size() < 6) {
-                    // Each pass doubles the bean's own list in place. One item grows to 2, then 4,
-                    // then 8; two items grow to 8; three items grow to 6. An empty list skips the
-                    // loop.
-                    beans.addAll(beans);
-                }
-                // With no items the old pager adapter stays in place, because only a non-empty
-                // list replaces it.
-                if (beans.size() > 0) {
+                List<HomeQualityLifeItemBean> pageItems = buildPageItems(beans);
+                // With no usable items the old pager adapter stays in place, because only a
+                // non-empty list replaces it.
+                if (pageItems.size() > 0) {
 
                     viewList.clear();
-                    viewList.addAll(buildViews(beans));
+                    viewList.addAll(buildViews(pageItems));
                     // A fresh adapter is built on every bind instead of updating the old one.
                     HomeQualityFamilyAdapter mAdapter = new HomeQualityFamilyAdapter(context, viewList);
                     viewPager.setAdapter(mAdapter);
@@ -173,8 +167,27 @@
 
 
     /**
-     * Null entries are skipped, so the number of views can be smaller than the padded list. Each
-     * view's image gets a listener that holds its own item.
+     * Collects the non-null items in a new list and repeats them until the looping pager has at
+     * least 6 pages. The board's own list is only read. Without any usable item the result is
+     * empty.
+     */
+    private List<HomeQualityLifeItemBean> buildPageItems(List<HomeQualityLifeItemBean> beans) {
+        List<HomeQualityLifeItemBean> result = new ArrayList<>();
+        for (HomeQualityLifeItemBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        while (result.size() > 0 && result.size() < 6) {
+            // Each pass doubles the list. One item grows to 2, then 4, then 8; two items grow to
+            // 8; three items grow to 6.
+            result.addAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one view per non-null item. Each view's image gets a listener that holds its own item.
      */
     private List<View> buildViews(List<HomeQualityLifeItemBean> datas) {
         List<View> result = new ArrayList<>();
